The end-to-end example treats any message already recorded under a what as the answer to the current step. Entries in the record are never removed, so waiting can return a message that arrived before the step began. The clearest case is the final state read-back. If the light reports state after the colour commands, the printed state may not be the reply to the state request. Each step should wait for a message of its what that arrives after that step starts, so the final printout really reflects the state request.

The example keeps one `SparseArray<Bundle>` called `received`. The handler puts each message's data under its `what`, and `waitFor(what)` loops, idling the main Looper, until `received.get(what)` is non-null. The comments say this openly: a later message replaces an earlier one, entries are never removed, and waiting for a what that has already arrived returns the stored Bundle at once. So `waitFor` only knows whether a what has ever been seen. It does not know whether one has been seen since the step began.

That matters most at the end. The test calls `setRgb`, then `setColorTemperature`, then `requestState`, and then `waitFor(0xD0)`. The light stand-in probably answers colour commands with a state report of the same what. If so, the first check inside `waitFor(0xD0)` can find a Bundle already there, or the first idle can dispatch one from the queue. That Bundle could be the reply to `setRgb`, sent before the colour temperature changed. The printout would then show a state the request never produced. The header comment promises that each step waits for the message its step produces, and the code does not keep that promise. Messages 0, 100 and 101 are each awaited only once here, so they are safe today. But they rest on the same weak rule, and any second wait for the same what would return at once.

Removing the entry inside `waitFor` once it has been read is the obvious alternative. It does not help the state read-back, though. Nobody waits after `setRgb`, so its reply is never consumed, and it is still in the array when the read-back starts. Clearing `received` just before `requestState` is closer, but it leaves the emptying to each call site. It also cannot tell a message dispatched after the clear from one that was queued before it.

I want a count of arrivals per what, kept beside the latest Bundle. Each step notes the count just before it acts and then waits until the count goes past that mark. A `SparseIntArray` called `arrivals` suits this, since `get` returns 0 for an unseen what. The handler bumps the count after storing the Bundle. In Robolectric the handler runs during `idle()` on the test thread, so the counter and `received` are only touched from one thread and need no locking.

The mark has to be taken carefully. Messages already posted to the main Looper but not yet dispatched would be counted after the mark and wrongly accepted. So I am adding a helper that idles the main Looper first and then returns the current count for the what. Called just before `requestState`, it dispatches any queued state reports from the colour commands, so they fall before the mark. It cannot rule out a reply that the stand-ins only post later from another thread. That is a remaining limit, but it is far narrower than accepting anything ever stored.

`waitFor` becomes `waitFor(what, mark)` and loops while `arrivals.get(what) <= mark`. It still returns `received.get(what)`, the latest Bundle of that what, and it still has no limit on the wait, as its comment keeps saying. Both methods are private, so nothing outside the class is affected.

Every step now takes a mark. One mark for 0 is taken before `connectBridge`, another for 100 before `lamp.announce()`, and a third for 101 before `associateDevice`. To put the 101 mark right before the association, I pull the `UUIDHASH31` value into a local first instead of passing the `waitFor(100)` result straight into the call. The 0xD0 mark comes before `requestState`. The printout and the values it formats stay as they are.

Here is an example. Suppose the light sends one 0xD0 after `setRgb`, dispatched by the time the read-back begins. Today `received.get(0xD0)` is non-null, so `waitFor(0xD0)` returns that Bundle on its first check, without waiting for the reply to `requestState`. With the change, `mark(0xD0)` idles the Looper and returns 1. The loop runs while `arrivals.get(0xD0) <= 1` and ends only when the reply to the request makes the count 2. For the bridge step nothing changes in effect: the mark is 0, and the first message 0 makes the count 1, which ends the wait as before.

Both doc comments and the header need updating. The field comment should mention the arrival count. The `waitFor` comment must no longer say that a what that has already arrived returns at once, because that is now false. The header sentence about each step waiting should say the awaited message is one that arrives after the step starts.

A test built on this should pin down the following. A 0xD0 dispatched before the state request never satisfies the read-back wait. The first arrival after a mark of 0 is accepted. When two messages of the same what arrive in one idle, the Bundle returned is the later one.

@@ -1,9 +1,10 @@
 /*
  * Drives the library end to end as an app would: a Robolectric-built MeshService is bound, given a
  * Handler that records every message by its what, connected to a MeshBridgeStandIn, and then used
- * to associate a MeshLightStandIn and set and query its colour. Each step waits for the message
- * the step before produces, because the stack answers asynchronously: 0 for a ready bridge, 100
- * for the announcement, 101 for the association and 0xD0 for the state read back.
+ * to associate a MeshLightStandIn and set and query its colour. Each step waits for a message of
+ * its what that arrives after the step starts, because the stack answers asynchronously and an
+ * earlier message of the same what must not count: 0 for a ready bridge, 100 for the
+ * announcement, 101 for the association and 0xD0 for the state read back.
  */
 package com.calterex.example;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.calterex.mesh.AssociationFailedException;
 import com.calterex.mesh.LightModel;
@@ -37,9 +39,11 @@
 
     /**
      * Holds the latest Bundle for each message what. A later message with the same what replaces
-     * the earlier one, and entries are never removed.
+     * the earlier one, and entries are never removed. arrivals counts the messages of each what,
+     * so a step can tell a message that came after it started from one stored before.
      */
     private final SparseArray<Bundle> received = new SparseArray<Bundle>();
+    private final SparseIntArray arrivals = new SparseIntArray();
 
     @Test
     public void run() throws AssociationFailedException, InterruptedException {
@@ -55,33 +59,50 @@
             public void handleMessage(Message msg) {
                 System.out.println("message " + msg.what + " " + msg.getData());
                 received.put(msg.what, msg.getData());
+                arrivals.put(msg.what, arrivals.get(msg.what) + 1);
             }
         });
 
+        int ready = mark(0);
         service.connectBridge(bridge.getDevice());
-        waitFor(0);
+        waitFor(0, ready);
+        int announced = mark(100);
         lamp.announce();
-        service.associateDevice(waitFor(100).getInt("UUIDHASH31"), 0);
-        int deviceId = waitFor(101).getInt("DEVICEID");
+        int uuidHash = waitFor(100, announced).getInt("UUIDHASH31");
+        int associated = mark(101);
+        service.associateDevice(uuidHash, 0);
+        int deviceId = waitFor(101, associated).getInt("DEVICEID");
 
         LightModel light = service.getLightModel();
         // The components travel as signed bytes, so 255 becomes -1; the printout masks them with
         // 0xFF to show 255 again.
         light.setRgb((byte) 255, (byte) 160, (byte) 40, deviceId);
         light.setColorTemperature(3000, 0, deviceId);
+        // Marked after the colour commands, so a state report they caused is not taken for the
+        // reply to the request.
+        int reported = mark(0xD0);
         light.requestState((byte) 0, deviceId);
-        Bundle state = waitFor(0xD0);
+        Bundle state = waitFor(0xD0, reported);
         System.out.printf("light %#x: power %d, level %d, red %d, green %d, blue %d, %d K, supports %d%n",
                 state.getInt("DEVICEID"), state.getByte("POWERSTATE"), state.getByte("LEVEL") & 0xFF,
                 state.getByte("RED") & 0xFF, state.getByte("GREEN") & 0xFF, state.getByte("BLUE") & 0xFF,
                 state.getInt("COLORTEMP"), state.getByte("SUPPORTS"));
     }
 
-    /** Runs the main Looper until the message arrives. */
-    private Bundle waitFor(int what) throws InterruptedException {
-        // Entries stay in received, so waiting for a what that has already arrived returns its
-        // stored Bundle at once. There is no limit on the wait.
-        while (received.get(what) == null) {
+    /**
+     * Dispatches what the main Looper holds and returns how many messages of this what have
+     * arrived so far. Taken just before the step that should produce the next one.
+     */
+    private int mark(int what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return arrivals.get(what);
+    }
+
+    /** Runs the main Looper until a message of this what arrives after the given mark. */
+    private Bundle waitFor(int what, int mark) throws InterruptedException {
+        // Only a message counted after the mark ends the wait, so a Bundle stored under this what
+        // before the step began is not returned. There is no limit on the wait.
+        while (arrivals.get(what) <= mark) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
